The test claims that it deletes old rows so the listing query returns only its own commitment, but it only deletes by ID_REGEMPENHO 991301. The dialog's query filters by exercise 1913, organ '991301' and type EME/EEA. Any leftover commitment in that scope with a different ID_REGEMPENHO still reaches the report, and the test would pass without noticing. The test should clear everything the query can see and confirm that exactly one commitment is selected and printed, so the listing is checked against known data only.

Today the test starts with `DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 991301`. It then inserts one commitment and runs the dialog's query. That query selects from CONTABIL_EMPENHO with `E.ID_EXERCICIO = 1913 AND E.ID_ORGAO = '991301'` and `E.TIPO_DESPESA IN ('EME', 'EEA')`. The comment above the delete says it leaves the query returning only this commitment. That is not what the delete does. The delete and the query filter on different columns, so a row left behind with, say, ID_REGEMPENHO 991302 in the same exercise and organ survives the cleanup. The report then lists it next to the seeded one.

The assertions do not catch this. They only use `contains` on the printed text for "|77|", the supplier name and the history. Extra rows in the listing never make them fail. The extra rows can also be the ones that satisfy them: a leftover commitment numbered 77 or carrying the same history would pass the checks even if the seeded row were lost.

My main fix is to make the cleanup cover the query's own scope. I keep the ID_REGEMPENHO condition, because the insert reuses 991301 and a stale row with that id under another organ or exercise could still collide with it. I add `OR (ID_EXERCICIO = 1913 AND ID_ORGAO = '991301')` so that every commitment the query's exercise and organ filter can reach is removed. Exercise 1913 and organ 991301 are values this test reserves for itself, so the wider delete touches no real data. The FORNECEDOR delete stays as it is. The supplier is joined by id and organ, and deleting id 991301 already clears the only supplier the seeded row can match.

A cleanup that is only believed to work is how this went wrong, so I also want the test to check the outcome. Before filling, I count the rows in CONTABIL_EMPENHO under the same WHERE clause and assert the count is 1. I could have counted the report's own result set, but JRResultSetDataSource consumes it during the fill, so a separate count is simpler. It uses `acesso.getQuery` as the file already does and closes its statement in a finally. After the fill, I count how often "|HISTORICO DO TESTE|" occurs in the printed text and assert it is exactly one. The history is a detail field printed once per listed commitment, so two occurrences would mean the row was printed twice or a leftover with the same history slipped through. Counting with an indexOf loop uses only String methods. `assertEquals` needs a new static import.

Take an example. Suppose a previous run or another fixture left a commitment with ID_REGEMPENHO 991302, exercise 1913, organ '991301', type EME and the same history. Under the present lines the delete misses it. The query returns two rows, the text contains "|HISTORICO DO TESTE|" twice, and all three `contains` checks pass. Under the new lines the delete removes it, the count query returns 1, and the history appears once. If something still inserted a second row in that scope, the count assertion would fail before the fill with expected 1 and actual 2.

The existing three `contains` assertions stay unchanged, so no check is loosened. The query string, the parameter map and the moment the statement is closed after the fill also stay as they are. I change the comment above the deletes to say what they now cover, because the old wording would stay false otherwise.

One edge case: I count with `i + 1` as the next search start, so overlapping matches are counted too. The pattern begins and ends with a pipe, so a history contained inside a longer text is not counted. The count query does not join CONTABIL_FICHA_EXTRA or FORNECEDOR. The joins are LEFT JOINs and cannot add or drop rows for a single unmatched ficha, so the plain count equals what the listing query returns.

@@ -6,6 +6,7 @@
  */
 package relatorio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.RelatorioAberto.textos;
@@ -29,13 +30,23 @@
     @Test
     void colunasDaConsultaDoDialogoChegamAoRelatorio() throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
-        // Old rows are deleted first so that the query returns only this commitment.
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 991301");
+        // Old rows are deleted first, both by the seeded id and by the exercise and organ the query
+        // filters on, so that the query returns only this commitment.
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 991301 OR (ID_EXERCICIO = 1913 AND ID_ORGAO = '991301')");
         executar("DELETE FROM FORNECEDOR WHERE ID_FORNECEDOR = 991301");
         executar("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (?, ?, ?)", 991301, "991301", "FORNECEDOR DO TESTE");
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_EXTRA, ID_FORNECEDOR, "
                 + "TIPO_DESPESA, DATA, VALOR, HISTORICO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 991301, 77, 1913, "991301", 5, 991301, "EME", java.sql.Date.valueOf("1913-03-04"), 10, "HISTORICO DO TESTE");
+        // The dialog's filter must see exactly the seeded commitment before the report is filled.
+        ResultSet contagem = acesso.getQuery("SELECT COUNT(*) FROM CONTABIL_EMPENHO E\n"
+                + "WHERE E.ID_EXERCICIO = 1913 AND E.ID_ORGAO = '991301'\nAND E.TIPO_DESPESA IN ('EME', 'EEA')");
+        try {
+            assertTrue(contagem.next());
+            assertEquals(1, contagem.getInt(1));
+        } finally {
+            contagem.getStatement().close();
+        }
         // a consulta de DlgImprimirDespesaExtra, que RptLanctoEmpenhoExtra passa a um JRResultSetDataSource
         String sql = "SELECT E.DATA, E.ID_EMPENHO, E.ID_EXTRA AS ID_FICHA, F.NOME AS FORNECEDOR, FH.NOME AS TITULO, E.VALOR, E.HISTORICO\n"
                 + "FROM CONTABIL_EMPENHO E\n"
@@ -62,5 +73,11 @@
         assertTrue(textos.contains("|77|"), textos);
         assertTrue(textos.contains("|FORNECEDOR DO TESTE|"), textos);
         assertTrue(textos.contains("|HISTORICO DO TESTE|"), textos);
+        // The history is printed once per listed commitment, so it must appear exactly once.
+        int ocorrencias = 0;
+        for (int i = textos.indexOf("|HISTORICO DO TESTE|"); i >= 0; i = textos.indexOf("|HISTORICO DO TESTE|", i + 1)) {
+            ocorrencias++;
+        }
+        assertEquals(1, ocorrencias, textos);
     }
 }
